Pulling to refresh the entity order list hides the spinner after a fixed 300 ms, whether or not the orders have come back. On a slow connection the page looks finished while old rows are still showing, and the new ones then appear unannounced. The spinner should stay until the refreshed list arrives, empty or not, and go at that moment, even if that is sooner than 300 ms. If no list ever arrives, it must still stop by itself after about ten seconds. Leaving the page mid-refresh must not leave a spinner stuck or a timer running.

The refresh listener in bindRecyclerView does two unrelated things on a pull: it calls loadEntityOrder on the view model, and it posts a block to profileOrderRefresh that sets isRefreshing to false 300 ms later. Nothing links the two. The comment above the listener admits as much, saying the spinner is cleared whether or not the load has finished. So the spinner measures a constant, not the work it is meant to stand for.

The effect is easiest to see with a load that takes 1200 ms. Today the spinner goes at 300 ms, and for the next 900 ms the user looks at the old rows with no sign that anything is still happening. A natural response is to pull again, which starts a second load on top of the first. With the change the spinner is still there at 1200 ms, when the list arrives, and it goes in the same call that submits the new rows.

The right signal already exists in this fragment. The header comment says that entityList is observed and that every emitted list passes through showEntityList, so that function is where a successful load ends as far as the screen is concerned. I clear the spinner there, as the first statement, ahead of the isEmpty check. The position matters because the empty branch returns early: a call placed after the submitList in the else branch would leave a refresh that yields zero orders spinning.

Arrival of a list is not enough on its own, though. What the view model does with entityList when a request fails is outside this fragment, and it probably emits nothing in that case. If the spinner waited only for a list, a failed refresh could spin forever, which is worse than what we have. So I keep a timer, but as a fallback and not as the normal path: ten seconds after a pull, the spinner is cleared regardless. The cost is that a failed pull now shows its spinner for up to ten seconds instead of 300 ms. I accept that, since the spinner then overstates the wait once and no longer understates it on every slow load.

I consider hooking showLoading and hideLoading, which sound like the proper place for this. But they are presumably driven by the base class, and when they are called would have to be checked there first. Simply raising the 300 ms constant is no answer either, because any fixed value is wrong for most loads: too short for slow ones and needlessly long for fast ones.

A timer that lasts ten seconds needs more care than one that lasts a fraction of a second. If a list arrives after 80 ms and the timer is left pending, it can fire during a later pull and cut that one short. Clearing the spinner and cancelling the timer therefore belong together in one function, finishRefresh, which the list arrival, the timeout and the teardown all use. The timer also has to be set before loadEntityOrder is called. Should the view model ever answer synchronously, finishRefresh would otherwise run first and the timer would be posted afterwards with nothing left to cancel it.

Teardown is the other case. The layout binding is built lazily and kept by the fragment, so if the view is destroyed and created again, the same refresh control probably comes back with whatever state it had. Cancelling only the timer would then leave a stuck spinner, so onDestroyView calls finishRefresh and resets both. I post through a main-looper Handler owned by the fragment, not through the view as the present code does, because a view that is already detached from its window cannot reliably remove a callback it posted while attached.

One imprecision remains. A list carries no mark of which load produced it, so if the first load of the page is still under way when the user pulls, its list ends the spinner and the pull's own list follows later. The same can happen when an answer turns up after the timeout and the user has pulled again. Counting outstanding loads would fix this only if every load were certain to report back, and failures make that doubtful. The rows still end up with whatever list arrives last, just as now.

For fast answers the spinner becomes shorter than before. A load that returns in 80 ms keeps it until 300 ms today and until 80 ms afterwards. I see no reason to impose a minimum, since the rows are already fresh at that point.

A test should pin down four things with a controllable view model and a controlled main looper. After a pull with no emission, isRefreshing is still true at 300 ms and false once ten seconds have passed. An emission of a non-empty list clears it at once, and so does an emission of an empty list. After a pull that is answered quickly, a second pull is not ended by the first pull's timer. Destroying the view during a refresh leaves isRefreshing false.

@@ -3,11 +3,14 @@
  * there are none. In initData the recycler and refresh control are wired first, then the view
  * model's entityList is observed and a load is requested, so every emitted list passes through
  * showEntityList. The bindings, view model and adapter are each built lazily on first access, so
- * rootView reading buyRecordBinding is what inflates the layout.
+ * rootView reading buyRecordBinding is what inflates the layout. The spinner of a pull stays until
+ * the next list reaches showEntityList, or until a timeout when no list comes.
  */
 package com.bribelia.module_func_profile.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
     private val orderViewModel by lazy { createViewModel() }
 
     val orderAdapter by lazy { createAdapter() }
+
+    /**
+     * Owned by the fragment rather than borrowed from the refresh view, so that a pending timeout
+     * can still be removed after that view has been detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun getChildData(): BaseViewModel<out BaseRepository> = orderViewModel
 
@@ -62,6 +73,15 @@
 
     override fun rootView(): View = buyRecordBinding.root
 
+    /**
+     * The binding outlives the view hierarchy, so a refresh still running here is ended; otherwise
+     * its spinner would still be turning if the same layout is shown again.
+     */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): ProfileEntityOrderAdapter {
         // glideValidContext is inherited from BaseFragment and is read when orderAdapter is first
         // accessed, which happens in bindRecyclerView.
@@ -83,8 +103,10 @@
     /**
      * An empty result hands the adapter the empty layout as its state view and clears its items.
      * For example, a refresh that returns zero orders removes the rows shown before.
+     * Either way the load has answered, so a running refresh ends here.
      */
     private fun showEntityList(list: List<ProfileOrderEntityData.Order>) {
+        finishRefresh()
         if (list.isEmpty()) {
             orderAdapter.stateView = emptyLayoutBinding.root
             orderAdapter.submitList(emptyList())
@@ -104,17 +126,32 @@
         buyRecordBinding.profileOrderRecycler.layoutManager = LinearLayoutManager(requireContext())
         buyRecordBinding.profileOrderRecycler.adapter = orderAdapter
         orderAdapter.isStateViewEnable = true
-        // Each pull starts a new load and clears the spinner after a fixed 300 ms, whether or not
-        // the load has finished by then.
-        buyRecordBinding.profileOrderRefresh.setOnRefreshListener {
-            orderViewModel.loadEntityOrder()
-            buyRecordBinding.profileOrderRefresh.postDelayed({
-                buyRecordBinding.profileOrderRefresh.isRefreshing = false
-            }, 300)
-        }
+        buyRecordBinding.profileOrderRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * The timeout is set before the load is requested, so that a list delivered during the request
+     * itself still finds the timeout and cancels it.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        orderViewModel.loadEntityOrder()
+    }
+
+    /**
+     * Clears the spinner and the timeout together, so that a timeout left over from one pull can
+     * never cut a later one short. Does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        buyRecordBinding.profileOrderRefresh.isRefreshing = false
     }
 
     companion object {
+
+        /** How long a pull may spin when no list arrives, for example after a failed request. */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
         fun newInstance(): ProfileEntityOrderFragment {
             return ProfileEntityOrderFragment()
